The handle buttons on a bubble (close, edit) react to touches wrongly in three ways. A cancelled gesture fires the button's action exactly like a real tap, so a gesture taken over by the system or a parent view can close or open a bubble on its own. Pressing a button, sliding off it and releasing still fires it. The touch area is lopsided: its right edge is set from the icon's height, not its width, so for non-square icons it is too narrow or too wide on that side. Handles should fire only on a genuine release over the enlarged icon.

Today `handleTouch` records on `ACTION_DOWN` whether the touch landed inside the enlarged icon area. `ACTION_UP` and `ACTION_CANCEL` share one case. If `pressed` is set and the callback is an `ActionListener`, it calls `onAction()`, clears `pressed` and returns true. Nothing looks at where the finger is when the press ends, and a cancel is treated as a successful release.

That is the first cause. `ACTION_CANCEL` means the gesture was taken away, for example because a parent intercepted it or the window lost focus. The user never completed a tap, so a close or edit action should not run. The second cause is that the release position is never checked. A user who touches the close icon, changes their mind and drags away still closes the bubble on lift. Standard buttons abort in that case, and users expect handles to do the same.

There is also a smaller state problem in the same case. When `pressed` is true but the callback is not an `ActionListener`, the branch falls through to `break`. `pressed` stays true past the end of the gesture. Bubble asks its handles in a chain and stops at the first that claims the event. So a later gesture whose `ACTION_DOWN` is claimed by an earlier handle probably never resets this stale flag. The control then goes on claiming `MOVE` and `UP` events that are not its own. Clearing `pressed` whenever a gesture ends, whatever the callback type, removes that.

I split `ACTION_UP` and `ACTION_CANCEL` into separate cases. Both remember the old `pressed` value, clear the field and return the old value. That keeps the existing contract: the event that ends a press this control owned is still reported as handled, so Bubble does not pass it on to the other handles. Only `ACTION_UP` may fire. It fires when the press was ours, the callback is an `ActionListener`, and a fresh `hitTest(getRotatedCenter(), event)` says the lift point is still inside the enlarged area. I reuse `hitTest` with the rotated center rather than adding a separate slop check. That way the release area is exactly the area that accepted the press, including rotation and the 24dp extra. Returning true on a cancel or an off-icon release, even though nothing fires, matches the Javadoc's idea that the handle owns the whole press.

The third problem is in `hitTest`. The left edge uses `center[0] - size / 2`, but the right edge uses `center[0] + height / 2`. The box is therefore symmetric only for square icons. Take an icon with bounds 40 by 20 and, for the example, a `DimenValues.dp24` of 24 pixels. Then `size` is 64 and `height` is 44. The accepted x range runs from 32 left of center to only 22 right of it. A touch 25 pixels right of center at the vertical center is rejected today, although it is well inside the 64-pixel-wide area. With the fix, both sides use a half-width of 32.0, so that touch is accepted. A touch 33 pixels right is still rejected. The y range stays at 22 above and below center.

While correcting that, I compute the halves as floats with `/ 2f`. This avoids truncating odd sizes, since the comparisons are against float coordinates anyway. For a 41-pixel-wide icon with the same extra, the half-width becomes 32.5 instead of 32. That is a half-pixel widening on each side, not a behavioural change anyone relies on. The strict `>` and `<` comparisons stay as they are, so a touch exactly on the edge is still outside.

`BubbleGestureHandler` extends this class and also calls `hitTest(getRotatedCenter(), event)` for its own tracking. It picks up the corrected box automatically. That is intended, because its handle had the same lopsided area. Its own `handleTouch` override is untouched, so its release handling does not change here.

Some things stay as they are. `ACTION_DOWN` still recomputes `pressed` from scratch. `ACTION_MOVE` still returns the current `pressed`, so a handle keeps claiming moves while its press lasts even if the finger has wandered off. Only the outcome at lift depends on the position. A normal tap that starts and ends on the icon behaves exactly as before: the action fires once and the method returns true. The file header comment and the `handleTouch` Javadoc both describe firing on release without qualification, so I update them to say that only a release over the icon fires and that a cancel fires nothing.

Tests should pin down these cases. A down-then-up inside the area fires once and returns true for both events. A down inside, then a cancel, returns true for the cancel and does not fire. A down inside, then an up outside the enlarged area, returns true and does not fire. After any of these, a following move returns false. A down outside returns false throughout and never fires. For `hitTest`, a non-square icon should accept points just inside each of the four edges and reject points just outside them, with the right edge checked against the width. A rotated bubble should accept a release at the rotated icon center.

@@ -1,7 +1,8 @@
 /*
  * Base for a bubble's handle buttons. Each control shares the bubble's bounds and info, and tracks
  * whether a press began on its icon. The icon is enlarged by 24dp for hit testing, and its center
- * is rotated to match the bubble. On release, the callback fires if it is an ActionListener.
+ * is rotated to match the bubble. On a release over the icon, the callback fires if it is an
+ * ActionListener; a cancelled gesture or a release away from the icon fires nothing.
  */
 package com.uc.videomaker.business.imagemaker.content.bubble;
 
@@ -35,23 +36,32 @@
     }
 
     /**
-     * Returns true while a press that hit the icon is in progress and on the release that fires,
-     * so the bubble asks no further handles. A callback that is not an ActionListener still claims
-     * presses but fires nothing here.
+     * Returns true while a press that hit the icon is in progress and on the release or cancel
+     * that ends it, so the bubble asks no further handles. The action fires only when the press
+     * ends with ACTION_UP inside the enlarged icon area; a cancel or a release elsewhere just ends
+     * the press. A callback that is not an ActionListener still claims presses but fires nothing
+     * here.
      */
     public boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = hitTest(getRotatedCenter(), event);
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (pressed && callback instanceof ActionListener) {
+            case MotionEvent.ACTION_UP: {
+                boolean wasPressed = pressed;
+                pressed = false;
+                if (wasPressed && callback instanceof ActionListener
+                        && hitTest(getRotatedCenter(), event)) {
                     ((ActionListener) callback).onAction();
-                    pressed = false;
-                    return true;
                 }
-                break;
+                return wasPressed;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away; end the press without firing.
+                boolean wasPressed = pressed;
+                pressed = false;
+                return wasPressed;
+            }
         }
 
         return pressed;
@@ -71,12 +81,12 @@
 
     boolean hitTest(float[] center, MotionEvent event) {
         int sizeExtra = DimenValues.dp24;
-        int size = icon.getBounds().width() + sizeExtra;
-        int height = icon.getBounds().height() + sizeExtra;
+        float halfWidth = (icon.getBounds().width() + sizeExtra) / 2f;
+        float halfHeight = (icon.getBounds().height() + sizeExtra) / 2f;
 
-        return event.getX() > center[0] - size / 2
-                && event.getX() < center[0] + height / 2
-                && event.getY() > center[1] - height / 2
-                && event.getY() < center[1] + height / 2;
+        return event.getX() > center[0] - halfWidth
+                && event.getX() < center[0] + halfWidth
+                && event.getY() > center[1] - halfHeight
+                && event.getY() < center[1] + halfHeight;
     }
 }
